The lookup of a client's prospection fetches a whole list only to hand back its first element or null, through two local variables and a hand-written emptiness check. Make it read as the single-row lookup it is, with the same results for callers.

The tail of getClienteProspeccaoHunter wants at most one row, but it says so indirectly. It keeps the builder in a local, calls where and limit on it as separate statements, materialises a List that limit(1) already caps at one element, and then translates an empty list into null by hand. The reader has to put the pieces together to see that this is a query for one object or nothing. The QueryBuilder import is there to type that local; the other query on this class that I know of chains from queryBuilder() without naming the type, so the import can go with the variable.

greenDAO already has the operation I want: unique() returns the single entity, or null when nothing matches. Its catch is that it throws a DaoException when more than one row comes back, so limit(1) has to stay. Dropping it as redundant would turn a client with two stored prospections into a crash, and I want the comment beside it to say so. uniqueOrThrow() is the wrong fit, because it would replace the null result with an exception.

Take id 7. With no matching row, list() gives an empty list and the method returns null today; unique() gives null directly. With two matching rows, limit(1) lets one through, list.get(0) returns it today, and unique() returns that same row, since the condition and the absence of an orderBy are unchanged. The narrowing through id.intValue() stays too, so 4294967301 is still compared as 5. The early return null above and the reliance on a non-null daoSession are not affected.

HunterCadastroActivity calls a getter straight on the returned object, so the method must go on returning a prospection wherever it does now. A test should pin three cases: no match gives null, one match gives that row, and two matches give one row without throwing. The last matters most, because it is the one that breaks if somebody later removes the limit.

@@ -18,7 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -411,16 +410,15 @@
             return null;
         }
         // Uses daoSession without __throwIfDetached, so it needs a non-null session.
-        QueryBuilder<ClienteProspeccaoHunter> queryBuilder = daoSession.getClienteProspeccaoHunterDao().queryBuilder();
-        // Compares the IdCliente property with id.intValue(); a key beyond int range is narrowed
-        // first, so 4294967301 would be compared as 5.
-        queryBuilder.where(ClienteProspeccaoHunterDao.Properties.IdCliente.eq(id.intValue()));
-        // limit(1) stops at the first match; which row that is depends on the query's default
-        // order, as no orderBy is set.
-        queryBuilder.limit(1);
-        List<ClienteProspeccaoHunter> list = queryBuilder.list();
-        // An empty result gives null rather than an exception.
-        return list.isEmpty() ? null : list.get(0);
+        return daoSession.getClienteProspeccaoHunterDao().queryBuilder()
+                // Compares the IdCliente property with id.intValue(); a key beyond int range is
+                // narrowed first, so 4294967301 would be compared as 5.
+                .where(ClienteProspeccaoHunterDao.Properties.IdCliente.eq(id.intValue()))
+                // Stops at the first match, in the query's default order as no orderBy is set;
+                // without the limit, unique() would throw on a second match.
+                .limit(1)
+                // An empty result gives null rather than an exception.
+                .unique();
     }
 
     /** Every client registered in the hunter feature. */
